The saturation/value square can only be driven by touch. On a device used with a keyboard, D-pad or remote, the square never takes focus, so there is no way to move its marker and pick a colour. The square should take focus and let the arrow keys move the marker. Left and right should change saturation, and up and down should change value. Holding a key should speed the marker up. The focused state must be visible. At an edge of the square, a key press should let focus move on to the next view rather than being swallowed.

Today the square knows two ways of changing its colour from inside the view: onTouchEvent, which maps a finger position to saturation and value and calls fire, and setHue, which keeps saturation and value and fires the new colour. There is no key handling at all, and the constructor never calls setFocusable, so a plain View stays out of focus navigation. On a keyboard or D-pad the user can tab past the hue strip and never land on the square. Even if something gave it focus, nothing would react to the keys. This gap is in the view's own job: picking a saturation and value is exactly what the arrow keys should be able to do here.

The direction mapping follows from how onDraw places the marker. x is saturation times width, so moving right raises saturation. y is (1 - value) times height, so value 1 is the top edge, and moving up must raise value. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT therefore change saturation by minus and plus one step. KEYCODE_DPAD_UP changes value by plus one step and KEYCODE_DPAD_DOWN by minus one. Hardware arrow keys arrive as the same DPAD codes, so one switch covers both kinds of input.

For the step size I want something fine enough to reach any point the touch path can reach in practice, but not so fine that crossing the square is tedious. A base step of 0.01 gives a hundred positions per axis. To keep long moves bearable, held keys repeat with a growing repeat count. I scale the step by 1 plus getRepeatCount, capped at MAX_KEY_STEPS of 10. A single press moves 0.01, the fifth repeat moves 0.06, and any repeat from the ninth on moves 0.1. That way a held key crosses the square in about a second or two of repeats, while tapping still gives fine control.

All four keys share one private helper, moveBy, which clamps the new saturation and value to 0..1 exactly as onTouchEvent clamps touches. If neither number changed it returns false and does nothing. Otherwise it stores them, invalidates and calls fire, the same pair of steps the touch path ends with. So the listener that HsvView installs with setOnColorChanged receives key-driven colours just as it receives touch-driven ones. I considered routing the touch path through the same helper. But that would make touches that land on the current position stop firing, which changes what the listener sees today, so onTouchEvent stays as it is.

The return value of onKeyDown matters for focus. If every arrow press were consumed, the user could never leave the square with the arrows, because the square would eat every press at every position. Instead onKeyDown returns true only when moveBy reports a move. At an edge it falls through to super.onKeyDown. For arrow keys that probably returns false, so the framework goes on to its focus search and moves focus to the neighbour in that direction. This is the same behaviour a seek bar shows at its ends. Keys other than the four arrows go straight to super, so ENTER, TAB and the rest keep their default handling.

A concrete case: with saturation 0.5 and value 0.5, a first press of right gives saturation 0.51 and value 0.5. The listener is called with HSVToColor of hue, 0.51 and 0.5, and the marker shifts one hundredth of the width. Today the same press does nothing. With saturation already at 1, a right press clamps to 1. Nothing changes, no colour is fired, and the event goes on so focus can move right. Pressing up at value 1 behaves the same way at the top edge.

Focus itself needs setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. A finger tap should keep working exactly as now, without first taking focus and without the focus ring appearing for touch users. Outside touch mode, focus navigation reaches the square like any other focusable control.

The focused state has to be visible, and the white marker alone is a poor cue. Near the top-left corner the square is white, so the marker can vanish entirely. When isFocused is true, onDraw first draws a black ring of the same stroke width just outside the white marker. The ring's radius is the marker radius plus one stroke width, so the two rings sit side by side. That keeps the marker readable on both light and dark parts of the square and tells the user where the keys will act. To get the ring drawn and cleared at the right moments, onFocusChanged is overridden: it calls super and then invalidates. This needs the Rect import for its signature, and KeyEvent is needed for the key handler.

The new paint is a second stroke paint, set up next to markerPaint. It takes its stroke width from markerPaint, so the density scaling stays in one place. I compute the marker radius once in onDraw now that it is used twice, instead of repeating the density expression.

Nothing about setColor changes. It still updates the square without firing, so a colour set from outside is still not sent back. Keys never touch hue, so the held-hue logic there is unaffected. setHue still fires as before. The comments need mending, though. The file header says touches and setHue send the colour to the listener, and the class comment says a touch picks an opaque colour. Both become incomplete once arrow keys also choose and send colours, so I extend them. The colour stays opaque either way, since getColor still goes through HSVToColor.

Floating point accumulation is harmless here. A hundred additions of 0.01 may land just under 1, and the next press then clamps to exactly 1 and reports a move. Only after that does an edge press fall through. Mixing keys and touches is fine too: a touch sets saturation and value directly, and the next key press simply steps from wherever the touch left them.

A test should pin down several things. With a known size and saturation 0.5 and value 0.5, a KEYCODE_DPAD_RIGHT down event yields saturation 0.51, returns true and calls the listener once. KEYCODE_DPAD_UP raises value and KEYCODE_DPAD_DOWN lowers it. A press toward an edge the marker already sits on returns false and does not call the listener. A repeated event with repeat count 20 moves by 0.1, not 0.21. It should also check that the view reports itself focusable and that setColor still never reaches the listener.

I leave accessibility actions and touch-mode focus for another time. The aim here is only that the square can be driven and seen without a touchscreen, with the listener receiving the same kind of colours it already gets.

@@ -1,7 +1,8 @@
 /*
  * Draws a square whose shader blends white to the full hue across it and transparent to black down
- * it, and maps touches to saturation and value. The chosen colour is getColor, built from hue,
- * saturation and value. Touches and setHue send it to the listener, while setColor only updates
+ * it, and maps touches and arrow keys to saturation and value. The chosen colour is getColor, built
+ * from hue, saturation and value. Touches, arrow keys and setHue send it to the listener, while
+ * setColor only updates
  * the square, so a colour set from outside is not sent back.
  */
 package net.jaltavia.color.chooser.element;
@@ -14,14 +15,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The saturation/value square of the current hue: saturation grows to the right, value falls to the
- * bottom. A touch picks an opaque colour.
+ * bottom. A touch, or the arrow keys while the square has focus, picks an opaque colour.
  */
 public final class SvView extends View {
     public interface OnColorChanged {
@@ -29,7 +32,17 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far one arrow key press moves the marker, as a fraction of the square's side.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * A held key moves one step further with each repeat, up to this many steps per repeat.
+     */
+    private static final int MAX_KEY_STEPS = 10;
+
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float hue;
     public float saturation;
     /**
@@ -43,6 +56,11 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(markerPaint.getStrokeWidth());
+        focusPaint.setColor(Color.BLACK);
+        // Focusable outside touch mode only, so taps work as before and keys can reach the square.
+        setFocusable(true);
     }
 
     public void setOnColorChanged(OnColorChanged listener) {
@@ -100,7 +118,20 @@
         float x = saturation * getWidth();
         // Value 1 is the top edge, so y is inverted.
         float y = (1f - value) * getHeight();
-        canvas.drawCircle(x, y, 8 * getResources().getDisplayMetrics().density, markerPaint);
+        float radius = 8 * getResources().getDisplayMetrics().density;
+        if (isFocused()) {
+            // A dark ring just outside the white marker keeps it visible on the white corner and
+            // shows that the arrow keys act on the square.
+            canvas.drawCircle(x, y, radius + markerPaint.getStrokeWidth(), focusPaint);
+        }
+        canvas.drawCircle(x, y, radius, markerPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused.
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,6 +150,49 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat; each repeat moves one step further than the last, up to MAX_KEY_STEPS.
+        float step = KEY_STEP * Math.min(MAX_KEY_STEPS, 1 + event.getRepeatCount());
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveBy(-step, 0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveBy(step, 0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Value 1 is the top edge, so up raises value.
+                moved = moveBy(0f, step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveBy(0f, -step);
+                break;
+            default:
+                moved = false;
+        }
+        // At an edge nothing moves, so the key goes on and can move focus out of the square.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the marker by the given amounts, clamped to the square, and sends the new colour.
+     * Returns false, and sends nothing, when the marker is already at the edge it is pushed against.
+     */
+    private boolean moveBy(float ds, float dv) {
+        float s = Math.max(0f, Math.min(1f, saturation + ds));
+        float v = Math.max(0f, Math.min(1f, value + dv));
+        if (s == saturation && v == value) {
+            return false;
+        }
+        saturation = s;
+        value = v;
+        invalidate();
+        fire();
+        return true;
+    }
+
     private void fire() {
         if (onColorChanged != null) {
             onColorChanged.onColorChanged(getColor());
